The live bus record keeps its joined fields as raw text: departure times joined with ',', path points joined with ':', and the next stop's order as a number in text. Every screen that needs the pieces has to split or parse them itself. A blank or missing value then gives stray empty entries or a NumberFormatException. The record should offer read-only views of these fields: the departure times as a list, the path as a list of "lat,lng" points, and the next stop as an index. These views must leave the stored text and how the record is mapped unchanged.

Today the class is a bag of text fields with bean getters and setters and no logic. The header comment says so outright: every value stays in the text form the writer stored, and parsing happens elsewhere. Three of those fields are not single values, though. The departureTime field holds trip start times joined with ',', busPath holds "lat,lng" points joined with ':', and nextStopOrderId is a number kept as text that doubles as an index into the stop list. Anyone reading them has to know each separator and repeat the split.

The map screen shows the cost. It calls Integer.parseInt(busDetail.nextStopOrderId) directly and uses the result to index busStopsArrayList, and it reads getBusPath() into a local before working on it. If the driver's app leaves nextStopOrderId blank, the parse throws NumberFormatException. A path or timetable with a doubled separator gives empty pieces that the next parser then has to cope with. The knowledge of how these fields are encoded sits in the model's comments, but not in its code.

What I want is three read-only views on the record itself. The first splits departureTime into its times, the second splits busPath into its points, and the third reads nextStopOrderId as an int index, with a clear value for "no usable index". They sit next to the fields they interpret, so the format rules are written down once.

The main constraint is the mapper. The constructor comment says a bean-style mapper creates the object and fills it through the setters. Mappers of that kind usually treat any public getX or isX method as a property. They serialise it when the object is written and may warn about it when reading. If I called the new methods getDepartureTimeList or getNextStopIndex, a write of this object could grow new keys in bus_tracking_tb, and that would change the stored format. So I name them departureTimeList, busPathPoints and nextStopIndex, with no get or is prefix. I also extend the constructor comment to say why, so nobody "fixes" the names later. The existing getters, setters and the public nextStopOrderId field stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered making the helpers go further, for example returning parsed coordinates or comparing times. The header names AppUtility.strToLatlng and AppUtility.getNextTripTime as the places that do that work, and pulling them into the model would duplicate them. The model only knows the joining format, so the views stop at splitting. Each path point stays a "lat,lng" string that strToLatlng can still take, and each time stays an "HH:mm" string.

The two split views share one private static helper, splitJoined, which takes the value and the separator. It returns an empty list for null. Otherwise it splits, trims each piece, drops empty ones and wraps the result in Collections.unmodifiableList. Trimming matters for departure times in particular. The departureTime comment notes that the HH:mm strings are compared as text, so " 16:30" with a leading space would sort before "08:00". Returning trimmed pieces keeps a caller that compares them from tripping over that. The separators ',' and ':' have no special meaning in a regular expression, so passing them straight to String.split is safe. Because the helper is static, a bean mapper ignores it.

For nextStopIndex I return -1 for a null value, for text that Integer.parseInt rejects after trimming, and for a negative number. Zero is a valid index, since the field comment says order "0" comes first. That rules out zero as the "missing" marker, and a negative sentinel is the natural choice. The method does not check the upper bound, because the record does not know how many stops there are. That check stays with whoever holds the stop list.

Some examples make the behaviour concrete. With departureTime "08:00, 16:30", getDepartureTime still returns "08:00, 16:30". The new departureTimeList gives ["08:00", "16:30"], with the space trimmed. With busPath "12.90,77.60:12.95,77.65:", a plain split on ':' already drops the trailing empty string. With "12.90,77.60::12.95,77.65", a plain split yields an empty middle piece. busPathPoints gives the same two points, ["12.90,77.60", "12.95,77.65"], in both cases.

For the index, nextStopOrderId "2" gives 2 from nextStopIndex, which matches what Integer.parseInt gives today. An empty string makes Integer.parseInt throw, while nextStopIndex returns -1. " 3 " throws today but gives 3 through the new method, and "-1" gives -1 either way. A null field makes today's direct parse throw, and the new method returns -1.

Other edge cases: a blank departureTime such as "   " splits into one whitespace piece, which trims to empty and is dropped, so the result is an empty list. A single time with no separator gives a one-element list. The returned lists are unmodifiable, so a caller cannot mistake them for a live view that writes back into the record. They are also freshly built on every call, so later setter calls do not affect a list that a caller already holds.

Beyond the methods, the header comment has to change. It currently says the class has "no logic" and that parsing happens elsewhere, and that is no longer strictly true. I reword it to say a few read-only helpers split the joined fields and read the next stop's order as a number without altering the stored text, and that the finer parsing still lives in AppUtility. The change needs java.util.ArrayList, Collections and List imports. Nothing else in the class changes, and I am not touching the map screen here. Moving it onto nextStopIndex can come separately once the model offers it.

A test should fix the following behaviour. departureTimeList on "08:00,16:30" returns exactly those two strings in order. Null, empty and whitespace-only inputs give an empty list. Doubled separators and surrounding spaces are dropped or trimmed. busPathPoints keeps each point's inner comma intact. nextStopIndex returns 0 for "0", 2 for "2", and -1 for null, "", "x" and "-5". Another check should try to add to a returned list and expect UnsupportedOperationException. Finally, a round trip through the mapper, if the project's tests can run one, should show no new property names on the written record.

@@ -1,9 +1,15 @@
 /*
- * Holds one live bus record as plain fields, each with a getter and setter and no logic. Every
- * value stays in the text form the writer stored, and parsing happens elsewhere, for example in
- * AppUtility.strToLatlng for locations and AppUtility.getNextTripTime for the departure list.
+ * Holds one live bus record as plain fields, each with a getter and setter. Every value stays in
+ * the text form the writer stored. A few read-only helpers split the joined fields into their
+ * pieces and read the next stop's order as a number, but they never change the stored text.
+ * Parsing of the pieces happens elsewhere, for example in AppUtility.strToLatlng for locations
+ * and AppUtility.getNextTripTime for the departure list.
  */
 package com.selvanor.studentsapp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live state of one bus in bus_tracking_tb, as the driver's app writes it. Locations
@@ -48,7 +54,8 @@
 
     /**
      * The empty constructor and the setters let a bean-style mapper create the object first and
-     * fill it field by field.
+     * fill it field by field. The helpers that split or parse fields are named without a get or
+     * is prefix, so such a mapper does not take them for stored properties.
      */
     public LiveBusDetail() {
     }
@@ -141,6 +148,15 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Splits departureTime on ',' into the trip start times in stored order, so "08:00,16:30"
+     * gives ["08:00", "16:30"]. Each piece is trimmed and empty pieces are skipped, and a missing
+     * or blank departureTime gives an empty list. The list cannot be modified.
+     */
+    public List<String> departureTimeList() {
+        return splitJoined(departureTime, ",");
+    }
+
     public String getBusLocation() {
         return busLocation;
     }
@@ -157,6 +173,16 @@
         this.busPath = busPath;
     }
 
+    /**
+     * Splits busPath on ':' into its "lat,lng" points in stored order, so
+     * "12.90,77.60:12.95,77.65" gives ["12.90,77.60", "12.95,77.65"]. Each point stays as text
+     * for AppUtility.strToLatlng. Pieces are trimmed, empty pieces are skipped, and a missing or
+     * blank busPath gives an empty list that cannot be modified.
+     */
+    public List<String> busPathPoints() {
+        return splitJoined(busPath, ":");
+    }
+
     public String getNextStopName() {
         return nextStopName;
     }
@@ -173,6 +199,22 @@
         this.nextStopOrderId = nextStopOrderId;
     }
 
+    /**
+     * Reads nextStopOrderId as a stop list index, so "2" gives 2. A missing, blank, negative or
+     * non-numeric value gives -1, which a caller can test before indexing the stop list.
+     */
+    public int nextStopIndex() {
+        if (nextStopOrderId == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(nextStopOrderId.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBellCounts() {
         return bellCounts;
     }
@@ -180,4 +222,18 @@
     public void setBellCounts(String bellCounts) {
         this.bellCounts = bellCounts;
     }
+
+    private static List<String> splitJoined(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
